The text field's maximum length can only be fixed through its XML attribute. A screen that learns the limit later, or whose limit changes, has no direct way to apply it. Let callers set, change or lift the limit at runtime without losing other input filters on the field. A positive limit from XML should keep those filters too. Text already entered must not be cut.

The maximum length is handled only at the end of `init`. The code reads attribute 13 into `maxLength`, recycles the typed array and, for a positive value, builds a one-element `InputFilter` array that it hands to `editText.setFilters`. Nothing there can be called again later. A screen with a changing limit therefore has to build a `LengthFilter` itself and manage the edit text's filter array by hand. That is easy to get wrong, because `setFilters` replaces the whole array.

I add a public `setMaxLength(maxLength: Int)` next to the `setText` overloads, since the widget already takes its other settings through plain setters. It takes the current filters, leaves out any `InputFilter.LengthFilter`, and appends a new one if the value is positive. Reusing the existing `init` lines as they stand would be simpler, but at runtime they would discard any filter a caller had installed on the edit text. Merely appending would be wrong as well: after a limit of 5, raising it to 10 would leave both filters active, and the field would still stop at 5.

Suppose the edit text holds an `InputFilter.AllCaps` and attribute 13 is 10. The present lines leave only `LengthFilter(10)`, so the capitals filter is lost. With the new lines the array is `AllCaps` followed by `LengthFilter(10)`. A later `setMaxLength(5)` gives `AllCaps` and `LengthFilter(5)`, and `setMaxLength(0)` leaves `AllCaps` alone. The XML path changes only if the inflated edit text already carries a filter other than a length filter, which is probably not the case but should be checked in the layout. I keep the `maxLength > 0` guard in `init`, because a missing attribute reads as 0 and must go on leaving the filters untouched, including any length filter that is already there.

Lowering the limit below the current length needs a decision. A `LengthFilter` acts only on incoming changes, so with "abcdefgh" in the field, `setMaxLength(5)` leaves all eight characters in place. The user can delete but cannot add anything until the text is shorter than 5. I prefer that to truncating, which would silently destroy something the user has typed. The KDoc says so, because a caller that needs a strict bound has to check the text itself. Text passed to `setText` afterwards does go through the filters and is shortened to the limit.

Tests should pin down that setting 5 and then 10 leaves exactly one `LengthFilter` and accepts ten characters, that 0 and a negative value both remove the limit, and that an unrelated filter survives each call. One more should confirm that existing longer text stays intact when the limit drops, and another that a positive XML value still limits input. The digits `KeyListener` is set just before this point in `init`, and `setFilters` still runs after it, so that order does not change. Code that merely casts to `RideChatTextInputLayout`, as `OnClickAction` does, is unaffected by an additional method.

@@ -287,6 +287,21 @@
         this.setText(context.getString(resId))
     }
 
+    /**
+     * Limits the field to maxLength characters, replacing any earlier limit. A value of 0 or less
+     * lifts the limit. All other filters on the edit text are kept. Text that is already longer
+     * than the new limit is not cut, but nothing can be added until it is shorter than the limit.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val filters = editText.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toMutableList()
+        if (maxLength > 0) {
+            filters.add(InputFilter.LengthFilter(maxLength))
+        }
+        editText.setFilters(filters.toTypedArray())
+    }
+
     init {
         LayoutInflater.from(this.getContext()).inflate(R.layout.ridechat_text_input_layout, this)
         // Each required child is looked up by ID. If any lookup returns null, the resource name of
@@ -440,15 +455,12 @@
             this.editText.setKeyListener(DigitsKeyListener.getInstance(text.toString()))
         }
         // maxLength is read before recycle because the array can't be used afterward. A value of 0
-        // or less adds no filter. A positive value replaces the edit text's whole filter array
-        // with a single LengthFilter.
+        // or less leaves the edit text's filters as they are. A positive value sets the limit and
+        // keeps any other filters.
         var maxLength = obtainStyledAttributes.getInt(13, 0)
         obtainStyledAttributes.recycle()
         if (maxLength > 0) {
-            var inputFilterArr = arrayOfNulls<InputFilter>(1)
-            var inputFilter: InputFilter = InputFilter.LengthFilter(maxLength)
-            inputFilterArr[0] = inputFilter
-            this.editText.setFilters(inputFilterArr)
+            this.setMaxLength(maxLength)
         }
     }
 
